Preparing the home page menu request does not cope with unusable input. When neither the user nor the provider has a base URL, a service is still handed back, aimed at an address that starts with the word "null". A base URL with stray spaces around it produces an address with a gap in the middle. A context without a user or an organization fails only halfway through, with a bare null pointer error. Stray spaces should be ignored, and the other cases should fail at once with a message saying what is missing. Requests that work today must stay the same.

The method that prepares the menu request picks a base URL, glues the version segment onto it and appends the endpoint. The user's own URL wins, and a blank one falls back to `UrlProvider`. That fallback is the last word: whatever the provider returns goes straight into a string concatenation, and nothing asks whether it is usable.

Java turns a null reference into the text "null" when it is concatenated, so the failure is quiet. If the user has no URL and the provider returns null, `tempUrlProviderUrl + tempVersionPath` gives `null_2019`, and the finished address is `null_2019/homepage/getmenus`. With an empty provider value it is `_2019/homepage/getmenus`. Neither can reach a server, yet the caller receives a service that looks properly configured, and whatever goes wrong later happens far from the cause.

Padding is the second gap. A blank check only tells me whether there is something in the string, not whether it is clean. Take a user URL of `base` followed by one space, with `base` standing in for a real address. It is not blank, so today it is used as it is and the result is `base _2019/homepage/getmenus`, with the space trapped before the version segment. Once the value is trimmed first, the same input gives `base_2019/homepage/getmenus`, which is also exactly what a clean `base` gives before and after.

The third gap is the context itself. The present code has a whole branch for a null context, which takes the provider URL and sets the same version segment. That suggests a null context is supported, but it is not: the authorization value is built from `context.getUser()` a little further down, so the call dies there with a null pointer error. A context whose user is null goes the same way, because the URL selection skips politely over the missing user and the token line does not. The branch therefore only delays the failure and hides the reason for it.

I considered making the null branch work by leaving out the authorization and headers when there is no user. I reject that, because the comment beside the token says the context must be non-null with user and organization both present. A menu request without a session would be a new kind of request, and the server side has not agreed to it. The honest reading is that an incomplete context is a mistake by the caller, so an `IllegalArgumentException` naming the missing piece fits. I check the context, then the user, then the organization, before anything else is built.

A missing base URL is different, since the argument may be perfectly fine while the configuration is not. For that I throw an `IllegalStateException`. The alternative is to return a service with no URL and let it fail when it runs, but I would then depend on how the service treats an unset address, which still has to be checked. Failing where the URL is chosen needs no such assumption and points at the actual cause.

With the context checked up front, the URL choice becomes simple enough to stand on its own in `resolveBaseUrl`. It trims the user's URL and returns it if anything is left, otherwise it trims the provider's URL and returns that, and it throws if that one is blank too. The order of preference is unchanged, and the provider is still consulted only when the user has nothing usable. Trimming before the blank check also means a value of nothing but spaces counts as missing, whatever the helper thinks of whitespace. Both old branches set the same version segment, so one constant, `VERSION_SEGMENT`, replaces the two assignments with the value untouched.

I deliberately do not touch a trailing slash on the base URL. The base and the version segment are joined with no separator, so `base/` gives `base/_2019/homepage/getmenus`, and an installation may well rely on that form. Stripping the slash would silently send such users to another address. Spaces at the ends of a URL have no such legitimate meaning, which is why I am comfortable ignoring those and only those.

The token stays as it is too. A user without one still yields the scheme word followed by "null", which is not pretty, but the server probably refuses it and the app probably has a path for a refused request. Throwing there could turn an expired session into a crash, so it deserves its own decision. The shortcut count and the application list also go through as they are given. The home page model calls with its user context, a count of 4 and its application keys, and with a complete context and a base URL it gets the same service as now.

Some comments have to follow the behaviour. The one next to the token puts the burden of a complete context on the caller and should now say the check has already happened. The overview at the top and the method's own documentation should mention the two failures, since a caller can notice them.

Tests should go through `getApi()` and pin down the URL for a clean user value, a padded user value, and a blank user value with a clean and a padded provider value. They should also expect an `IllegalStateException` when both sources are null, empty or only spaces, and an `IllegalArgumentException` for a null context, a missing user and a missing organization, each with its own message. One case with a trailing slash is worth having, so that nobody normalises it by accident.

@@ -3,6 +3,8 @@
  * whose getMenus prepares an unsent web service with its URL, user agent, authorization, headers,
  * JSON processors and two parameters. The base URL is the user's own Interconnect URL when one is
  * set, otherwise the one held by UrlProvider, and a fixed version segment is appended to it.
+ * When there is no base URL, or the context lacks its user or organization, getMenus throws
+ * instead of returning a service.
  * Callers attach listeners and run the returned service themselves.
  */
 package com.brivitra.patientengagement.homepage.menu.webservice;
@@ -46,43 +48,35 @@
     // Path: Interconnect/{InterconnectVersion}/homepage/getmenus
     private static class DefaultMenuWebServiceAPI implements IMenuWebServiceAPI {
 
+        private static final String VERSION_SEGMENT = "_2019";
+
+        /**
+         * {@inheritDoc}
+         *
+         * @throws IllegalArgumentException if the context, its user or its organization is missing
+         * @throws IllegalStateException    if neither the user nor UrlProvider has a base URL
+         */
         @Override
         public IWebService<GetMenusResponse> getMenus(UserContext context, int totalShortcutButtons,List<String> supportedApplications) {
+
+            checkContext(context);
+            String baseUrl = resolveBaseUrl(context);
 
             // The service is only configured here and is not started.
             IWebService<GetMenusResponse> service = new WebService<>(true);
             Uri.Builder uriBuilder = new Uri.Builder();
-            String tempUrlProviderUrl = null;
-            String tempKnownHost = null;
-            String tempVersionPath = null;
-            // Prefers the user's own Interconnect URL. A blank or missing one falls back to the
-            // UrlProvider URL, and both branches use the same version segment.
-            if (context != null) {
-                if (StringUtils.isBlank(tempKnownHost) && context.getUser() != null) {
-                    tempKnownHost = context.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlank(tempKnownHost)) {
-                    tempUrlProviderUrl = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
-                } else {
-                    tempUrlProviderUrl = tempKnownHost;
-                }
-                tempVersionPath = "_2019";
-            } else {
-                tempUrlProviderUrl =  UrlProvider.getInstance().getUrl(UrlType.Interconnect);
-                tempVersionPath = "_2019";
-            }
             // The base URL and version segment are joined with no separator and set as one already
             // encoded path. appendEncodedPath then inserts a slash before the endpoint unless the
             // path already ends in one, giving base + version + /homepage/getmenus.
-            uriBuilder.encodedPath(tempUrlProviderUrl + tempVersionPath);
+            uriBuilder.encodedPath(baseUrl + VERSION_SEGMENT);
             uriBuilder.appendEncodedPath("homepage/getmenus");
             service.setUrl(uriBuilder.build().toString());
             service.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
             {
                 // The authorization value is a fixed scheme word, a space, then the user's token
                 // of that type. This line and the headers below read the user and organization
-                // directly, so the context must be non-null with both present, as the interface
-                // documents.
+                // directly, which is safe because checkContext has already turned away a context
+                // that lacks either.
                 String finalToken = "MyChart " + context.getUser().getToken(TokenType.MyChart);
                 service.setAuthorization(finalToken);
             }
@@ -99,5 +93,36 @@
             service.putParameter("SupportedApplications",supportedApplications);
             return service;
         }
+
+        // Rejects a context without the user or organization that the request is built from.
+        private static void checkContext(UserContext context) {
+            if (context == null) {
+                throw new IllegalArgumentException("The menu request needs a user context");
+            }
+            if (context.getUser() == null) {
+                throw new IllegalArgumentException("The menu request needs a context with a user");
+            }
+            if (context.getOrganization() == null) {
+                throw new IllegalArgumentException("The menu request needs a context with an organization");
+            }
+        }
+
+        // Prefers the user's own Interconnect URL. A blank or missing one falls back to the
+        // UrlProvider URL. Spaces around either are ignored.
+        private static String resolveBaseUrl(UserContext context) {
+            String userUrl = trim(context.getUser().getWebServiceUrl(UrlType.Interconnect));
+            if (!StringUtils.isBlank(userUrl)) {
+                return userUrl;
+            }
+            String providerUrl = trim(UrlProvider.getInstance().getUrl(UrlType.Interconnect));
+            if (StringUtils.isBlank(providerUrl)) {
+                throw new IllegalStateException("No base URL is set for the menu request");
+            }
+            return providerUrl;
+        }
+
+        private static String trim(String url) {
+            return url == null ? null : url.trim();
+        }
     }
 }
